The item list can be filled and cleared but not shrunk. Dropping one object from the current selection means clearing and re-adding everything, which also loses the selected item. I want to remove a single entry, either by position or by the item itself. The selection should be dropped only when its item is no longer in the list.

Today the only ways to change the list's contents are addAll, which appends, and clear, which empties the whole list and resets selected to null. The editor panels fill the list with clear followed by addAll and then setSelected. To take one object out of a multi-object selection they would have to rebuild the array outside the list and run that sequence again. The list already tracks count separately from capacity, so removing in place is cheap.

I will add two overloads of remove. The first takes an index, checks it against count (not items.length) and shifts the tail down with System.arraycopy. It then nulls the freed slot, decrements count and returns the removed entry. The second takes an item, finds it through indexOf, delegates to the index form, and returns whether anything was removed. Using indexOf keeps the equals-based matching that contains and setSelected already rely on. I will not add a separate comparison rule.

The selection needs care. setSelected only accepts items the list contains, so after a removal the selected reference may point at something no longer in the list. Comparing the removed entry to selected would be wrong when the list holds two equal entries and only one goes. Instead, after the shift I check contains(selected) and reset selected to null only if it fails. Out-of-range indexes, including indexes between count and capacity that get tolerates, throw ArrayIndexOutOfBoundsException. Silently accepting them would corrupt count.

Example: with items A, B, C, count 3 and selected B, remove(1) leaves A, C, count 2. The third slot becomes null and selected becomes null. Calling remove(A) on that list instead returns true, leaves B, C and keeps B selected. Calling remove with an item that is not present returns false and changes nothing. Tests should cover the shift, the nulled trailing slot, the three selection outcomes and the exception for index equal to count.

@@ -51,6 +51,24 @@
 	public PropertyBag get(int index) {
 		// Indexes between count and capacity return null rather than failing.
 		return items[index];
+	}
+
+	/**
+	 * Removes an item from the list, shifting later items down by one. The
+	 * selection is cleared if the selected item is no longer in the list.
+	 * @param index
+	 *            The index to be removed.
+	 * @return The removed entry.
+	 */
+	public PropertyBag remove(int index) {
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		PropertyBag removed = items[index];
+		System.arraycopy(items, index + 1, items, index, count - index - 1);
+		items[--count] = null;
+		if (selected != null && !contains(selected))
+			selected = null;
+		return removed;
 	}
 
 	/**
@@ -112,6 +130,21 @@
 	}
 
 	/**
+	 * Removes the first occurrence of an item from the list.
+	 * @param w
+	 *            The item to be removed.
+	 * @return <code>true</code> if the item was found and removed,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean remove(PropertyBag w) {
+		int index = indexOf(w);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
+
+	/**
 	 * Removes all elements, resets the counter, and 'removes' the selection
 	 * pointer.
 	 */
